The interstitial full-screen listener relays every SDK event to mediation exactly as it arrives. Nothing keeps the reported lifecycle consistent. A repeated impression is reported twice. A second dismissal produces a second close. A show failure can be followed by an "opened" or a "closed", and an "opened" can be followed by a show failure. Mediation is then left with conflicting state and possibly inflated impression counts. The listener should relay opening, impression, close and show failure at most once each. It should drop events that contradict what was already reported and log them instead. Clicks keep being relayed as today.

Each handler in the listener does the same three things. It calls the superclass method, logs the owner's tag followed by ":" and the event name, and then, if `BaseCEAdxInterstitial.getMediationInterstitialAdCallback(interstitial)` is non-null, makes the matching mediation call. The handlers keep no memory between calls. Whatever order and multiplicity the SDK delivers, mediation receives the same. The comment in `onAdImpression` states it directly: impressions are only reported and are not counted or filtered on the way.

That is a gap in the listener's own job. A mediation interstitial callback expects a coherent lifecycle. The ad either opens, possibly logs one impression, and closes once, or it fails to show and never opens or closes. The listener is the only place that sees both the SDK events and the mediation callback, so this is the place to enforce that shape. Mediation should not have to defend against it. A duplicated `reportAdImpression` is the worst of these cases, because it feeds into counting on the mediation side. An `onAdClosed` after an `onAdFailedToShow` is next, because mediation may treat the slot as shown and closed when nothing was shown.

Take two example sequences. In the first, the SDK fires `onAdImpression` twice for one show. Today both calls find a non-null callback and `reportAdImpression()` runs twice, with two ":onAdImpression" log lines. With the new lines the first call sets the impression flag and reports. The second logs ":onAdImpression" and then "tag:onAdImpression ignored", and reports nothing. In the second sequence, `onAdFailedToShowFullScreenContent` arrives and then `onAdShowedFullScreenContent`. Today mediation gets `onAdFailedToShow(adError)` and then `onAdOpened()`. With the new lines the failure is relayed, the later show is logged as ignored, and `onAdOpened()` is not called.

The rules I settle on follow the lifecycle. An opening is relayed once, and not at all after a show failure. A show failure is relayed once, and not at all after an opening. An impression is relayed once. A close is relayed once, and not after a show failure, since there is no content to close then. Clicks stay untouched. Several clicks during one display are legitimate, and the task does not ask to change them. The `onAdClicked` handler and its comment therefore stay as they are.

I keep the state as four private booleans on the listener: `shown`, `failedToShow`, `impressionReported` and `dismissed`. One listener is created per loaded ad, in `onAdLoaded` via `setFullScreenContentCallback(new AdxInterstitialFullScreenListener(this))`, so per-listener state means per-ad state, which is the right scope. Another way would be to keep the flags on `BaseCEAdxInterstitial` next to the mediation callback. That would tie the state to the owner rather than to the loaded ad, and it would need new accessors on a class this task should not touch. A single enum state is also possible. The impression, though, is independent of the open/close axis: it can come before or after the opening. A single state would have to encode combinations, so separate flags read more plainly. The flags are plain fields, not atomics. The full-screen callbacks are probably delivered on the main thread, so there is no concurrent access to guard against. If that turns out not to hold, the fields would need to become volatile or atomic, and that still has to be checked against how the SDK dispatches these callbacks.

One design point matters: the flags are set whether or not the mediation callback is non-null at that moment. The flags describe what happened to the ad, not what was delivered. If an event happened while the callback was still null, a repetition of it later should still be treated as a repetition. In practice the callback is stored before the listener is created, so it is probably non-null throughout, and the point rarely matters.

The existing first log line of every handler stays exactly as it is, so anyone reading logs still sees each SDK event once. A dropped event gets a second line: the same tag and event name followed by " ignored". That keeps the trace complete and shows which events were filtered. The early return sits after that logging and before the callback lookup, so a dropped event never touches the mediation callback. The unused `context` local and the double lookup of the callback stay as they are. They are outside this task.

Two comments become false and have to change. The class comment says every handler makes one matching call whenever the mediation callback is non-null. It now has to describe the at-most-once and exclusion rules, and state that clicks are still always relayed. The impression comment claims nothing is counted or filtered. It now has to say the impression is relayed once per listener.

A test should drive a listener built on a load callback whose owner returns a mock mediation callback. It should pin down five things. Two impressions yield one `reportAdImpression`. Two dismissals yield one `onAdClosed`. A failure followed by a show yields only `onAdFailedToShow`, with the SDK's `AdError` passed unchanged. A show followed by a failure yields only `onAdOpened`. A failure followed by a dismissal yields no `onAdClosed`. It should also check that three clicks still yield three `reportAdClicked` calls, and that the normal sequence of show, impression, click and dismiss yields exactly one call each, in that order, as it does today.

@@ -3,9 +3,13 @@
  * by the BaseCEAdxInterstitial that loaded it. An instance is created in
  * AdxInterstitialAdLoadCallback.onAdLoaded right after the owner's mediation callback is stored.
  * Each handler reaches the owner through the load callback and looks the mediation callback up
- * when the event fires. Every handler calls the superclass method, logs the owner's tag followed
- * by ":" and the event name, and then makes one matching call only if the mediation callback is
- * non-null; otherwise the event is only logged.
+ * when the event fires. Every handler calls the superclass method and logs the owner's tag followed
+ * by ":" and the event name. Clicks are then always relayed if the mediation callback is non-null.
+ * Opening, impression, close and show failure are relayed at most once per listener; a show
+ * failure is not relayed after an opening, and neither an opening nor a close is relayed after a
+ * show failure. Such a repeated or contradicting event is logged a second time with " ignored"
+ * appended and is not relayed. Otherwise, as before, a null mediation callback means the event is
+ * only logged.
  */
 package com.meta.ads.internal;
 
@@ -23,6 +27,18 @@
      * mediation callback that every handler uses.
      */
     public final BaseCEAdxInterstitial.AdxInterstitialAdLoadCallback loadCallback;
+
+    /** Set when the full-screen content has been shown; later shows and show failures are dropped. */
+    private boolean shown;
+
+    /** Set when showing failed; later shows, show failures and dismissals are dropped. */
+    private boolean failedToShow;
+
+    /** Set when the impression has been seen; later impressions are dropped. */
+    private boolean impressionReported;
+
+    /** Set when the content has been dismissed; later dismissals are dropped. */
+    private boolean dismissed;
 
     public AdxInterstitialFullScreenListener(BaseCEAdxInterstitial.AdxInterstitialAdLoadCallback loadCallback) {
         super();
@@ -49,6 +65,11 @@
         Context context = loadCallback.capturedContext;
         BaseCEAdxInterstitial interstitial = loadCallback.owner;
         DimensionUtil.getInstance().logMessage(interstitial.getTag() + ":onAdDismissedFullScreenContent");
+        if (dismissed || failedToShow) {
+            DimensionUtil.getInstance().logMessage(interstitial.getTag() + ":onAdDismissedFullScreenContent ignored");
+            return;
+        }
+        dismissed = true;
         if (BaseCEAdxInterstitial.getMediationInterstitialAdCallback(interstitial) != null) {
             // A dismissal of the full-screen content is reported to mediation as a close.
             BaseCEAdxInterstitial.getMediationInterstitialAdCallback(interstitial).onAdClosed();
@@ -61,6 +82,11 @@
         Context context = loadCallback.capturedContext;
         BaseCEAdxInterstitial interstitial = loadCallback.owner;
         DimensionUtil.getInstance().logMessage(interstitial.getTag() + ":onAdFailedToShowFullScreenContent");
+        if (shown || failedToShow) {
+            DimensionUtil.getInstance().logMessage(interstitial.getTag() + ":onAdFailedToShowFullScreenContent ignored");
+            return;
+        }
+        failedToShow = true;
         if (BaseCEAdxInterstitial.getMediationInterstitialAdCallback(interstitial) != null) {
             // The SDK's AdError is passed on unchanged, so mediation sees the SDK's own
             // show-failure details rather than a tagged copy.
@@ -74,8 +100,13 @@
         Context context = loadCallback.capturedContext;
         BaseCEAdxInterstitial interstitial = loadCallback.owner;
         DimensionUtil.getInstance().logMessage(interstitial.getTag() + ":onAdImpression");
+        if (impressionReported) {
+            DimensionUtil.getInstance().logMessage(interstitial.getTag() + ":onAdImpression ignored");
+            return;
+        }
+        impressionReported = true;
         if (BaseCEAdxInterstitial.getMediationInterstitialAdCallback(interstitial) != null) {
-            // Impressions are only reported here and are not counted or filtered on the way.
+            // The impression is relayed once per listener; repeated impressions are only logged.
             BaseCEAdxInterstitial.getMediationInterstitialAdCallback(interstitial).reportAdImpression();
         }
     }
@@ -86,6 +117,11 @@
         Context context = loadCallback.capturedContext;
         BaseCEAdxInterstitial interstitial = loadCallback.owner;
         DimensionUtil.getInstance().logMessage(interstitial.getTag() + ":onAdShowedFullScreenContent");
+        if (shown || failedToShow) {
+            DimensionUtil.getInstance().logMessage(interstitial.getTag() + ":onAdShowedFullScreenContent ignored");
+            return;
+        }
+        shown = true;
         if (BaseCEAdxInterstitial.getMediationInterstitialAdCallback(interstitial) != null) {
             // The full-screen content appearing is reported to mediation as the ad opening.
             BaseCEAdxInterstitial.getMediationInterstitialAdCallback(interstitial).onAdOpened();
